The bottom bar and the share are only checked on an article opened straight from a channel's list. An article opened from another article's related news is only checked for its title, so a related article that lost its comment box, like, collect or share would go unnoticed. The steps that open the share panel, and that report an article's text as loaded, are spelled out inline in several tests. Cover the related article's full bottom bar and its share as well. Also check that the share panel opens again after it is cancelled.

Each test that shares does the same three steps inline. It waits until `R.id.linear_share_layout` is shown, taps the icon labelled "分享" on `screen(article)`, and asks Robolectric's application shadow for its latest popup window, using fully qualified `android.widget.PopupWindow` and `org.robolectric.RuntimeEnvironment` names. Both the WeChat-friend test and the cancel test repeat these lines word for word. The bottom bar check exists once, in `aNewsRowOpensItsArticleWithItsBottomBar`. It looks for "我来说两句" and then asserts that the four layouts `linear_comment_layout`, `linear_like_layout`, `linear_collect_layout` and `linear_share_layout` are shown.

The gap is in the last test. It goes from the catalog 要闻 to 园区智慧停车系统启用, reports the WebView text loaded, checks the disclaimer, editor and keywords, and finally taps the related row 本地交通出行提示. Of the article that opens, it only checks that the title text appears. That article is another `ImageTextDetailActivity2` reached by a different path, through the related list rather than the channel list. Nothing asserts that it gets the bottom bar the configuration names, or that its share still reaches the host's Umeng share. That path is the likeliest to be built with different extras, so it deserves the same checks as the first article.

To cover it without a third copy of the same lines, I pull the repeated steps into private static helpers next to `openRow`. `openSharePanel` does the wait, the tap and the popup lookup and returns the `PopupWindow`. `assertBottomBar` takes over the "我来说两句" and four-layout check and reads the decor view itself. `finishLoadingText` waits for `mNewsContentView`, then for the client whose simple class name is "ArticleWebClient", and then calls `onPageFinished(text, "about:blank")` on it. The comment explaining why the test has to report the load (Robolectric's WebView loads no page) moves with those lines. `openParkingArticle` does the catalog tap, the wait for 园区召开年度安全工作会议, the scroll and tap on 园区智慧停车系统启用, the `next` to the article and the text load. That lets both the existing related-news test and the new one start from a loaded parking article.

I keep `openRow` public and unchanged, because other test classes call it with titles such as 园区四季风光, 园区办事指南 and 融媒体中心正式上线. The new helpers are private. Nothing outside needs them, and making them public would invite siblings to depend on details of this file's data.

I could also have made `assertBottomBar` generic over any activity. But the ids belong to `ImageTextDetailActivity2`'s layout, and both callers are that class, so I type it that way. I considered a single helper that does the whole trip to the related article. I rejected it because the existing test has to stop half-way to check the disclaimer, editor and keywords, while the new one only needs the related row.

One detail needs care: the 1.5 s guard from NewsItemClickUtils. Today `opened` is taken right after tapping 园区智慧停车系统启用, before `next`. With the helper, the tap happens inside `openParkingArticle`, so the test can only take the time after the helper returns, once the text is loaded. That moment is later than the tap. So waiting until `System.currentTimeMillis() - opened > 1500` from it still waits at least 1.5 s after the tap, only slightly longer. Suppose the tap was at t=0 and the helper returns at t=200 ms. The old code taps the related row once more than 1500 ms have passed since 0. The new code taps it once more than 1500 ms have passed since 200, that is after 1700 ms. The check is never loosened. The comment about the guard stays true as it stands.

The new test, `aRelatedArticleHasItsOwnBottomBarAndShares`, opens the parking article and waits for 本地交通出行提示 to scroll into view. It waits out the guard, taps the row, and waits for the related article's title. Then it calls `assertBottomBar(related)`, opens the share panel on the related article, taps "微信好友" and expects the toast "分享失败". That is the same answer the first share test expects, since the Umeng stand-in cannot reach WeChat under Robolectric. Because `getLatestPopupWindow` returns the newest popup, the panel found is the one the related article just opened, not anything left from the first article. The first article never opens a panel in this test anyway.

The cancel test gets one more check. After "取消" closes the panel, tapping "分享" again must give a showing panel. A share bar that could open its panel only once per article would be a real defect, and the present test stops right after the close. I take the returned popup into a local first and then wait on `isShowing()`. Calling `openSharePanel` inside `waitFor` would tap the icon on every poll. Whether the activity reuses the same `PopupWindow` or builds a new one, the latest popup is the one that must be showing, so the check holds either way.

The first test keeps its wait for the title "融媒体中心正式上线" on the decor view before the bar is checked. Only the bar assertions move into `assertBottomBar`. The WeChat-friend test shrinks to opening the panel, tapping "微信好友" and waiting for "分享失败", so it keeps every check it had. The existing related-news test keeps its disclaimer, editor, keyword, related-row and title checks in the same order. Only its opening lines become a call to `openParkingArticle`.

Two short imports replace the fully qualified names: `android.widget.PopupWindow` and `org.robolectric.RuntimeEnvironment`. The helpers need both, and neither clashes with anything the file uses. `shadowOf` is already imported statically and works from the static helpers, as it does inside the tests.

After the change, a related article that shows the title but hides its share layout fails in `assertBottomBar`. A related article whose share tap does nothing fails on the missing "分享失败" toast. A panel that cannot reopen after cancel fails on the second `isShowing()`. Today all three pass silently.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.example.cmedia.raw.activity.ImageTextDetailActivity2;
 import com.example.cmedia.raw.other.VideoPlayer;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -30,24 +32,57 @@
         return next(centre, screen);
     }
 
-    @Test
-    public void aNewsRowOpensItsArticleWithItsBottomBar() {
-        ImageTextDetailActivity2 article = openRow("融媒体中心正式上线", ImageTextDetailActivity2.class);
+    /** Waits for the article's bottom bar, taps its 分享 and returns the share panel it opens. */
+    private static PopupWindow openSharePanel(ImageTextDetailActivity2 article) {
+        assertTrue(waitFor(() -> article.findViewById(R.id.linear_share_layout).isShown()));
+        tapIcon(screen(article), "分享");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The bottom bar the configuration names: comment box, comments, like, collect and share. */
+    private static void assertBottomBar(ImageTextDetailActivity2 article) {
         View root = article.getWindow().getDecorView();
-        assertTrue(waitFor(() -> viewWithText(root, "融媒体中心正式上线") != null));
-        // the bottom bar the configuration names: comment box, comments, like, collect and share
         assertNotNull(viewWithText(root, "我来说两句"));
         for (int id : new int[]{R.id.linear_comment_layout, R.id.linear_like_layout, R.id.linear_collect_layout, R.id.linear_share_layout}) {
             assertTrue(article.findViewById(id).isShown());
         }
     }
 
+    /**
+     * Robolectric's WebView loads no page, so this reports the article's text loaded to the page's client,
+     * as the web engine does, once the text has come and the page's own client has taken it.
+     */
+    private static void finishLoadingText(ImageTextDetailActivity2 article) {
+        assertTrue(waitFor(() -> article.findViewById(R.id.mNewsContentView) != null));
+        android.webkit.WebView text = article.findViewById(R.id.mNewsContentView);
+        assertTrue(waitFor(() -> shadowOf(text).getWebViewClient() != null
+                && "ArticleWebClient".equals(shadowOf(text).getWebViewClient().getClass().getSimpleName())));
+        shadowOf(text).getWebViewClient().onPageFinished(text, "about:blank");
+    }
+
+    /** Opens 园区智慧停车系统启用, the article of 园区融媒 in its catalog 要闻, and reports its text loaded. */
+    private static ImageTextDetailActivity2 openParkingArticle(CMediaActivity centre) {
+        View pages = centre.findViewById(R.id.mContentViewPager);
+        tapText(centre.findViewById(R.id.mCatalogItemContainer), "要闻");
+        assertTrue(waitFor(() -> viewWithText(pages, "园区召开年度安全工作会议") != null));
+        assertNotNull(scrollTo(pages, "园区智慧停车系统启用"));
+        tapText(pages, "园区智慧停车系统启用");
+        ImageTextDetailActivity2 article = next(centre, ImageTextDetailActivity2.class);
+        finishLoadingText(article);
+        return article;
+    }
+
+    @Test
+    public void aNewsRowOpensItsArticleWithItsBottomBar() {
+        ImageTextDetailActivity2 article = openRow("融媒体中心正式上线", ImageTextDetailActivity2.class);
+        View root = article.getWindow().getDecorView();
+        assertTrue(waitFor(() -> viewWithText(root, "融媒体中心正式上线") != null));
+        assertBottomBar(article);
+    }
+
     @Test
     public void sharingAnArticleReachesTheHostsUmengShare() {
-        ImageTextDetailActivity2 article = openRow("融媒体中心正式上线", ImageTextDetailActivity2.class);
-        assertTrue(waitFor(() -> article.findViewById(R.id.linear_share_layout).isShown()));
-        tapIcon(screen(article), "分享");
-        android.widget.PopupWindow panel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = openSharePanel(openRow("融媒体中心正式上线", ImageTextDetailActivity2.class));
         tapText(panel.getContentView(), "微信好友");
         // the Umeng stand-in can reach no WeChat here and answers an error, which the host shows
         assertTrue(waitFor(() -> "分享失败".equals(latestToast())));
@@ -79,33 +114,21 @@
     @Test
     public void aSharePanelsCancelClosesIt() {
         ImageTextDetailActivity2 article = openRow("融媒体中心正式上线", ImageTextDetailActivity2.class);
-        assertTrue(waitFor(() -> article.findViewById(R.id.linear_share_layout).isShown()));
-        tapIcon(screen(article), "分享");
-        android.widget.PopupWindow panel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = openSharePanel(article);
         tapText(panel.getContentView(), "取消");
         assertTrue(waitFor(() -> !panel.isShowing()));
+        // a cancelled panel leaves the share free: 分享 opens it again
+        PopupWindow again = openSharePanel(article);
+        assertTrue(waitFor(() -> again.isShowing()));
     }
 
     @Test
     public void anArticleShowsItsKeywordDisclaimerEditorAndRelatedNewsWhichOpens() {
         CMediaActivity centre = CMediaActivityTest.openNewsCentre();
-        View pages = centre.findViewById(R.id.mContentViewPager);
-        // the article of 园区融媒, in its catalog 要闻
-        tapText(centre.findViewById(R.id.mCatalogItemContainer), "要闻");
-        assertTrue(waitFor(() -> viewWithText(pages, "园区召开年度安全工作会议") != null));
-        assertNotNull(scrollTo(pages, "园区智慧停车系统启用"));
-        tapText(pages, "园区智慧停车系统启用");
+        // the parts come once the text has loaded, which opening the article reports to the page's client
+        ImageTextDetailActivity2 article = openParkingArticle(centre);
         long opened = System.currentTimeMillis();
-        ImageTextDetailActivity2 article = next(centre, ImageTextDetailActivity2.class);
         View page = screen(article);
-        // the parts come once the text has loaded: Robolectric's WebView loads no page, so the test reports it
-        // loaded to the page's client, as the web engine does
-        assertTrue(waitFor(() -> article.findViewById(R.id.mNewsContentView) != null));
-        android.webkit.WebView text = article.findViewById(R.id.mNewsContentView);
-        // once the article's text has come, the page's own client takes it
-        assertTrue(waitFor(() -> shadowOf(text).getWebViewClient() != null
-                && "ArticleWebClient".equals(shadowOf(text).getWebViewClient().getClass().getSimpleName())));
-        shadowOf(text).getWebViewClient().onPageFinished(text, "about:blank");
         // (in the page's order: disclaimer, editor, keywords, then the related news once they came)
         assertTrue(waitFor(() -> scrollTo(page, "免责声明:本文内容仅供参考，以园区公告为准。") != null));
         assertNotNull(scrollTo(page, "责任编辑：王编辑"));
@@ -117,4 +140,20 @@
         ImageTextDetailActivity2 related = next(article, ImageTextDetailActivity2.class);
         assertTrue(waitFor(() -> viewWithText(screen(related), "本地交通出行提示") != null));
     }
+
+    @Test
+    public void aRelatedArticleHasItsOwnBottomBarAndShares() {
+        ImageTextDetailActivity2 article = openParkingArticle(CMediaActivityTest.openNewsCentre());
+        long opened = System.currentTimeMillis();
+        assertTrue(waitFor(() -> scrollTo(screen(article), "本地交通出行提示") != null));
+        // the list opens no row within 1.5 s of the last it opened (NewsItemClickUtils)
+        assertTrue(waitFor(() -> System.currentTimeMillis() - opened > 1500));
+        tapText(screen(article), "本地交通出行提示");
+        ImageTextDetailActivity2 related = next(article, ImageTextDetailActivity2.class);
+        assertTrue(waitFor(() -> viewWithText(screen(related), "本地交通出行提示") != null));
+        assertBottomBar(related);
+        // its share reaches the host's Umeng share as the first article's does
+        tapText(openSharePanel(related).getContentView(), "微信好友");
+        assertTrue(waitFor(() -> "分享失败".equals(latestToast())));
+    }
 }
